The project form handles messy text badly. A stored project tag whose name has stray spaces is offered with those spaces, so one customer can appear in the list several times. A blank tag is offered as an empty line. A tag with no name at all makes the whole tag load fail and report an error. When the name field is cleared or holds only spaces, the project is saved with an empty name. Typed and stored values should follow one whitespace rule. Blank and missing tag names should never be suggested, and a blank name field should keep the project's current name.

The form normalises text in only one place, and only partly. `updateProject` trims each field's text before handing it to the builder. The suggestion list built in `addSubscriptionsInfo` puts `tag.name()` into the `TreeSet` exactly as stored. `Field.valueOf` also shows the project name or the first tag name exactly as stored. So a value can be shown or suggested in one form and saved in another.

The suggestion side has three gaps. First, the `TreeSet` drops only exact duplicates. Stored tags "b", " a", "b " and "" give four suggestions in natural string order: "", " a", "b", "b ". That is one blank line and two entries that mean the same customer. Second, picking " a" from the dropdown saves "a", because `updateProject` trims. So the list offers a value that can never be stored as shown. Third, if some stored tag has a null name, `names.add(null)` on a naturally ordered `TreeSet` throws a NullPointerException. That happens inside the success consumer, so the subscription probably treats it as a failure and the whole form reports an error through `screenView.onError` because of one bad row.

The saving side has its own gap. `updateProject` passes an empty string on for every field. For a category field that is defensible: an emptied customer field is how a user clears the customer, and I want to keep that. For the NAME field, though, a project with an empty name is almost certainly not wanted. Today a name field holding only spaces becomes `projectBuilder.name("")`.

I want one rule for what a field value is, applied everywhere text enters or leaves the form. The rule trims surrounding whitespace, collapses every inner run of whitespace to a single space, and treats null as the empty string. Collapsing inner runs goes a little further than the current trim. Without it, "Acme  Corp" and "Acme Corp" would still be two suggestions and two stored spellings. Those are the same kind of duplicate the trim is meant to prevent. Null-as-empty lets the suggestion loop skip nameless tags with the same emptiness check it uses for blank ones, with no separate null test.

I'll put the rule in one private static helper at the bottom of the class, `normalize`, so the three call sites cannot drift apart. It uses `trim()` and then `replaceAll("\\s+", " ")`, which needs no import. For example, "  Acme \t Corp " trims to "Acme \t Corp" and then collapses to "Acme Corp". The helper stays private because no caller needs it and it should not become part of the class's surface. The nested enum can still call it, since it lives in the same outer class.

`Field.valueOf` wraps both of its results in `normalize`. The input then starts out showing exactly what saving it unchanged would store. Otherwise, opening a project whose stored name is "Acme  Corp" and pressing save would quietly rewrite it, while the field had shown the double space. I keep the existing nested conditional shape and do not pull the tag into a local variable. The lines around it do not show which Optional type `firstTagOfCategory` returns, and declaring that type would be a guess. The empty string for a project without a tag of the category stays as it is.

In the suggestion loop each matching tag's name goes through `normalize`, and only non-empty results reach the `TreeSet`. The set still sorts and still drops duplicates. Sorting is still natural String order on the normalised names, so the order of distinct suggestions does not change for tags that were already clean. With the same stored tags "b", " a", "b " and "", the new suggestions are "a" and "b". A tag whose `name()` is null now drops out of its field's list and no longer fails the whole load. The comment beside the `TreeSet` gets an example with stray spaces so it keeps describing what actually happens.

In `updateProject` each field's text goes through `normalize` in place of the bare `trim()`. Category fields still pass their value on even when it is empty, so clearing the customer works exactly as today. For the name field, an empty normalised value now passes `project.name()` to the builder and not "". I pass the current name explicitly rather than skipping the call. The builder is seeded by `projectBuilder.from(project)` and probably keeps the name from there, but an explicit value does not depend on that. I pass `project.name()` unchanged, not normalised, because "keep the name as it was" should mean exactly that. The comment inside the loop, which says an empty field is passed on as an empty string, becomes false for the name, so it has to say which fields behave which way.

I considered refusing to save a blank name, for example by leaving the builder alone and reporting an error. `updateProject` has no error channel, and its caller simply calls it and carries on with the builder. Adding a failure path would change what every caller has to handle. Falling back to the current name keeps the method's contract and still avoids the empty name.

I also considered making duplicate detection case-insensitive. "Acme" and "ACME" may well be distinct tags that someone stored on purpose, and folding case would also change the sort order of suggestions that are fine today. Whitespace is the part that is clearly noise, so I stop there.

The file's header comment says `updateProject` reads the trimmed text back. It should now say normalised text and mention the blank-name rule. Caller-visible effects are limited to what the task names. Suggestions are cleaner, stored values have collapsed inner whitespace, and a blank name keeps the current one. The dialog builds its map with `Maps.newHashMap()` and calls all three methods with unchanged signatures, so it compiles and behaves as before for clean input. Tests should pin down several cases. `normalize` should map null and "   " to "" and "  Acme \t Corp " to "Acme Corp". Suggestions built from tags " a", "b", "b ", "" and a null name should be exactly "a" and "b". A name field of "  " should produce the project's current name on the builder, while an empty customer field should still produce an empty tag value. A customer typed as " Acme   Corp " should be stored as "Acme Corp".

@@ -3,7 +3,10 @@
  * owns and all three methods share. addFields must run first to fill that map.
  * addSubscriptionsInfo then loads the stored project tags in the background and, on the main
  * thread, gives each category field's autocomplete its sorted tag names. updateProject finally
- * reads the trimmed text of each mapped view back into the builder, in the map's iteration order.
+ * reads the normalised text of each mapped view back into the builder, in the map's iteration
+ * order. Every value is normalised the same way wherever it is shown, suggested or stored:
+ * surrounding whitespace is trimmed and inner runs of whitespace collapse to one space. A blank
+ * name field keeps the project's current name.
  */
 package com.talrerel.osmose.android.util;
 
@@ -60,12 +63,13 @@
 
 		/**
 		 * A category field shows the name of the project's first tag of that category, or an empty
-		 * string when there is none.
+		 * string when there is none. The shown value is normalised, so saving an untouched field
+		 * stores exactly what the field shows.
 		 */
 		String valueOf(final Project project) {
 			return category.isPresent()
-				? (project.firstTagOfCategory(category.get()).isPresent() ? project.firstTagOfCategory(category.get()).get().name() : "")
-				: project.name();
+				? (project.firstTagOfCategory(category.get()).isPresent() ? normalize(project.firstTagOfCategory(category.get()).get().name()) : "")
+				: normalize(project.name());
 		}
 	}
 
@@ -97,12 +101,16 @@
 						// NAME never gets suggestions, and a category field whose view is not an
 						// AutoCompleteTextView is skipped.
 						if (entry.getKey().category.isPresent() && entry.getValue() instanceof AutoCompleteTextView) {
-							// The TreeSet sorts and drops duplicates: tag names b, a, b give the
-							// suggestions a, b.
+							// Names are normalised first, and a tag whose name is missing or blank
+							// is not suggested. The TreeSet then sorts and drops duplicates: tag
+							// names b, " a", "b " and "" give the suggestions a, b.
 							final TreeSet<String> names = new TreeSet<>();
 							for (final LocalTag tag : tags) {
 								if (entry.getKey().category.get().dbValue.equals(tag.category())) {
-									names.add(tag.name());
+									final String name = normalize(tag.name());
+									if (!name.isEmpty()) {
+										names.add(name);
+									}
 								}
 							}
 							((AutoCompleteTextView) entry.getValue()).setAdapter(
@@ -118,13 +126,27 @@
 		// The builder is seeded from the project before the typed values are set on top of it.
 		projectBuilder.from(project);
 		for (final Map.Entry<Field, EditText> entry : fieldViews.entrySet()) {
-			// Whitespace is trimmed, and an empty field is passed on as an empty string.
-			final String value = entry.getValue().getText().toString().trim();
+			// The typed text is normalised. An empty category field is passed on as an empty
+			// string, which clears that tag; an empty name field keeps the project's current name,
+			// since a project must not end up without one.
+			final String value = normalize(entry.getValue().getText().toString());
 			if (entry.getKey().category.isPresent()) {
 				projectBuilder.tag(entry.getKey().category.get(), value);
 			} else {
-				projectBuilder.name(value);
+				projectBuilder.name(value.isEmpty() ? project.name() : value);
 			}
 		}
 	}
+
+	/**
+	 * The form of a value that is shown, suggested and stored: surrounding whitespace trimmed and
+	 * every inner run of whitespace collapsed to one space, so "  Acme \t Corp " gives "Acme Corp".
+	 * A missing text gives an empty string.
+	 */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
